The order list always shows every card setup, including cards whose receipts match no status entry. A screen that only wants orders with a known status has to pick the list apart itself, including headers and the summary row.

Make it possible to ask, when the use case is constructed, for matched receipts only. A card with no matching receipt should then disappear completely, and its summary row must not pass to a later card or trigger a score fetch. If nothing matches, the result should look as it does with no cards. Existing callers must get the list they get today.

The transformer already decides for every receipt whether a status entry matches it, but that decision only ends up in `setMatched`. Every receipt goes into the list whatever the answer is, because `mapIndexed` returns one row per phone number and `list.addAll(receipts)` takes them all. The need is to let the same decision also control which rows appear.

Filtering the finished list in the consumer looks cheap, but it is awkward. The result is a flat list in which headers, receipts, the summary row and `Stub` are siblings, so a consumer would have to work out which header belongs to which receipts and then drop orphaned headers and perhaps the trailing `Stub`. Inside the loop the card and its receipts are still together, so this is the right place for the filter.

For the switch I choose a constructor parameter, `matchedOnly`, placed last with a default of `false`. The input `Pair<String, Boolean>` has no free slot, and widening it would break everyone who calls `apply`. `LoyaltyPointsBalanceFactory` constructs this class and `PaymentFlowLambda` holds it as a property type, and a trailing default parameter leaves both working as Kotlin source.

The first trap is the test for the leading card. Today it is `list.isEmpty() && !card.isHidden()`, which works because every card adds at least a header, so the list is empty only for the first card. Once a card can be skipped, the list may still be empty at the second card, which would then receive a summary row meant for the first. I therefore test the position from `withIndex()` instead. With the option off, position zero and an empty list mean the same thing, so the default result does not change.

The second trap is ordering. Whether a card survives is known only after its receipts are built, yet the summary row comes ahead of the header. So the receipts have to be computed at the top of the loop body, before anything is added to the list. The alternative is to add the rows first and remove them again if no receipt remains, but by then a score may have been fetched for a row nobody sees. Computing first and using `continue` avoids both the fetch and the cleanup.

The cached score needs care as well. The comment on `lastScore` promises that an active leading card clears it, so that a later inactive leading card fetches a fresh one. If I skipped a dropped card before that reset, an active leading card without matches would leave the old score in place, and a later emission could show it. I split the branch: the reset runs before the receipts are built, and the fetch stays behind the skip. The fetch condition becomes `!card.isActive() && lastScore == null && !hasStats`, which selects the same cases as the old `else if`.

For the receipts I use `mapIndexedNotNull` and return `receiptData.takeIf { match != null || !matchedOnly }`. With the option off the predicate is always true, so every receipt is kept. The index passed to `toReceiptData` is still the position in the full phone number list, which matters because that index probably helps identify the receipt. Filtering the phone numbers beforehand would renumber them. The comparison by product id and ordered item names is the same as before.

Take two visible, inactive cards called Lunch and Dinner with two phone numbers each, where only Dinner's second receipt has a matching status entry, and let `input.second` be false. The present code gives eight rows: a summary and a header for Lunch with two unmatched receipts, then a header for Dinner with two receipts, then `Stub`. With `matchedOnly` set to true the result is three rows: Dinner's header, its second receipt built with index 1, and `Stub`. No score is fetched, and Dinner gets no summary row. With the parameter omitted, the eight rows come out as before.

If none of those receipts match and the option is on, every card is skipped and the list stays empty. The `list.isNotEmpty()` check then leaves out `Stub`, so the result is empty, or only `ListHeader` when `input.second` is true. That is how an input with no cards already behaves, and it needs no extra code. The comment above that check speaks only of having no cards, so it has to cover this case too.

A card with no phone numbers is a smaller edge case. Today it still contributes its header, and it must keep doing so by default, which is why the skip tests `matchedOnly` as well as `receipts.isEmpty()`. With the option on, such a card has no matching receipt and disappears. A hidden first card that does have a match keeps its header and matched receipts, still without a summary row. One side effect in default mode is that receipts are now built before a score is awaited. They depend only on the card and the status entries already received, so I expect no difference in the rows.

Tests should pin the Lunch and Dinner example in both modes, including that the score source is never called when Lunch is dropped and that the remaining receipt is built with index 1. Another test should emit an inactive leading card with a match, then the same card active without a match, then inactive with a match again, and expect a second score fetch. A last one should check the result when nothing matches, for both values of `input.second`.

@@ -3,6 +3,8 @@
  * one list of order view items that is rebuilt each time any of the three flows emits. Each card
  * adds a header and one receipt row per phone number, and each receipt is marked matched against
  * the status entries. The first card, if not hidden, also gets a summary row ahead of its header.
+ * In matched-only mode, unmatched receipts are left out, and a card with no matched receipt is
+ * left out as a whole.
  * The cached score and the fetch flag persist across emissions.
  */
 package o
@@ -16,12 +18,19 @@
     class PaymentCardRecognitionType(
         private val repository: OrderRepository,
         private val progressCallback: ProgressCallback,
-        private val appConfig: AppConfig2
+        private val appConfig: AppConfig2,
+        /**
+         * When true, the list holds only receipts that match a status entry. A card left without
+         * receipts is dropped together with its header and summary row, and no later card takes
+         * over the summary row.
+         */
+        private val matchedOnly: Boolean = false
     ) : Transformer<Pair<String, Boolean>, Flow<List<PreviousOrderViewData>>> {
         
         /**
          * Kept between emissions and cleared when the leading card is active, so a later inactive
-         * leading card fetches a fresh score.
+         * leading card fetches a fresh score. A leading card that [matchedOnly] leaves out still
+         * clears it when active, but never fetches one.
          */
         private var lastScore: Float? = null
         private var hasStats = false
@@ -34,11 +43,34 @@
             ) { cards, intents, isDebug ->
                 val list = mutableListOf<PreviousOrderViewData>()
                 
-                for (card in cards) {
-                    if (list.isEmpty() && !card.isHidden()) {
-                        if (card.isActive()) {
-                            lastScore = null
-                        } else if (lastScore == null && !hasStats) {
+                for ((position, card) in cards.withIndex()) {
+                    // Checked by position, because the list is still empty after a skipped card
+                    val hasSummary = position == 0 && !card.isHidden()
+                    if (hasSummary && card.isActive()) {
+                        lastScore = null
+                    }
+
+                    val receipts = card.getPhoneNumbers().mapIndexedNotNull { index, required ->
+                        val receiptData = required.toReceiptData(card.getName(), index)
+
+                        // Items must match customisations by name, in the same order and count, so
+                        // ["A","B"] against ["B","A"] does not match.
+                        val match = intents.firstOrNull { intent ->
+                            ProductId.valueEquals(intent.getId(), receiptData.productIdValue()) &&
+                            intent.getItems().map { it.getName() } == receiptData.getCustomisations().map { it.getValue() }
+                        }
+
+                        receiptData.setMatched(match != null)
+                        receiptData.takeIf { match != null || !matchedOnly }
+                    }
+
+                    // Skipped before the summary row, so no score is fetched for a card not shown
+                    if (matchedOnly && receipts.isEmpty()) {
+                        continue
+                    }
+
+                    if (hasSummary) {
+                        if (!card.isActive() && lastScore == null && !hasStats) {
                             // The flag keeps a second fetch from starting while one is running
                             hasStats = true
                             try {
@@ -66,24 +98,11 @@
                         )
                     )
 
-                    val receipts = card.getPhoneNumbers().mapIndexed { index, required ->
-                        val receiptData = required.toReceiptData(card.getName(), index)
-                        
-                        // Items must match customisations by name, in the same order and count, so
-                        // ["A","B"] against ["B","A"] does not match.
-                        val match = intents.firstOrNull { intent ->
-                            ProductId.valueEquals(intent.getId(), receiptData.productIdValue()) &&
-                            intent.getItems().map { it.getName() } == receiptData.getCustomisations().map { it.getValue() }
-                        }
-                        
-                        receiptData.setMatched(match != null)
-                        receiptData
-                    }
                     list.addAll(receipts)
                 }
 
-                // With no cards, the result is empty, or just [ListHeader] when input.second is
-                // true.
+                // With no cards, or with every card left out by matchedOnly, the result is empty,
+                // or just [ListHeader] when input.second is true.
                 if (list.isNotEmpty()) {
                     list.add(PreviousOrderViewData.Stub)
                 }
